The code that builds punishment IDs is harder to trust than it should be. The ID string only comes out right because a leading "#" happens to turn the whole expression into string concatenation, so a small reordering could quietly add digits together instead of appending them. Each letter goes through a one-character string and a locale-sensitive upper-case call, so under a Turkish default locale an ID can contain a non-ASCII capital I. The ID code should state its layout plainly and always produce plain ASCII letters, with the same pattern and the same odds as today.

Today generateID makes a fresh Random and returns one long expression that starts with "#" and then chains getLetter() and random.nextInt(10) with plus signs. The doc comment above it has to explain why that works. Because the left operand is already a String, each char and int is appended as text rather than added. That is correct, but it only holds while the "#" stays first. If someone moves two nextInt calls to the front, or pulls the digits into their own expression, Java adds them as numbers and the ID silently gets their sum in place of two digits. A comment guarding an operator-precedence trick is a sign the idiom is wrong.

getLetter is the other half, and it takes a long way round. It holds the alphabet as a String and picks an index with a new Random. It turns the chosen char into a one-character String with + "", draws nextInt(2), and then calls toUpperCase() or toLowerCase() on that String before taking charAt(0) back out. The round trip through String is not just noise. toUpperCase() with no argument uses the default locale. With a Turkish default, the letter i becomes the dotted capital İ. That means an ID can carry a character outside the 52 letters the doc comment promises, and staff have to type it back in an appeal.

There is also a small waste. One call to generateID builds four Random objects, its own plus one in each of the three getLetter calls. None of them needs its own seed. ThreadLocalRandom.current() gives a per-thread generator that needs no construction and is safe to call from any thread. Commands may run off the main thread, so that matters more than sharing one static Random would.

So I plan three changes. The java.util.Random import is replaced by java.util.concurrent.ThreadLocalRandom, since nothing else in the class uses Random. generateID builds the ID in a StringBuilder that starts with "#" and appends each letter and digit in turn. append(char) and append(int) both write text, so the pattern no longer depends on where the "#" sits. I group the appends as letter, digit pair, letter, single digit, letter, digit pair, which mirrors the layout the doc comment describes. I rewrite that comment to describe the layout rather than the concatenation trick. getLetter computes the letter directly as 'a' plus nextInt(26), then returns Character.toUpperCase of it when nextBoolean() is true and the letter itself otherwise. Character.toUpperCase is locale-independent, so i always becomes I.

I considered keeping the alphabet String and calling toUpperCase(Locale.ROOT). That fixes the locale bug but keeps the pointless String round trip. Arithmetic on 'a' is the standard way to pick a lowercase ASCII letter. Its range is exact: nextInt(26) yields 0 to 25, so the results run from 'a' to 'z'.

The distribution stays the same. Before, the index was uniform over 26 and caseChoice was uniform over 0 and 1, with 0 meaning upper case. Now the letter is uniform over 26 and nextBoolean() is a fair coin, with true meaning upper case. Each of the 52 results is still equally likely, as the retained doc comment on getLetter says. The ID still has "#" plus eight characters, nine in all, in the order letter, digit, digit, letter, digit, letter, digit, digit.

Two examples show the difference. Suppose getLetter draws index 0, 1 and 2, with the cases upper, lower, upper, and the digits are all 1. The present code and the new code both produce "#A11b1C11". Now suppose the index is 8 and the case is upper. Under an English default locale both versions return 'I'. Under a Turkish default the present code returns 'İ', which is not ASCII, and the new code returns 'I'. That is the only result a caller could notice, and it is the fix the task asks for.

No stored format changes. IDs saved in bans, mutes, warns and the playerdata history keep the same shape, and the ID is still only generated and never parsed here. A test should check that generateID matches # followed by a letter, two digits, a letter, a digit, a letter and two digits. It should also check that every generated character is either '#', an ASCII digit or an ASCII letter, ideally with the default locale set to Turkish during the test so the old failure would show.

@@ -10,8 +10,8 @@
 package me.jalvevia.punish.punishment;
 
 import java.io.IOException;
-import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.jalvevia.punish.PunishPlugin;
 import me.jalvevia.punish.utils.Chat;
@@ -226,14 +226,20 @@
 
 
     /**
-     * The leading "#" makes the whole expression string concatenation, so letters append as
-     * characters and numbers as digits, not as sums. The result has 9 characters in the pattern
-     * letter, digit, digit, letter, digit, letter, digit, digit after the "#".
+     * Builds the ID piece by piece after a leading "#": letter, digit, digit, letter, digit,
+     * letter, digit, digit, 9 characters in all. Letters come from getLetter and digits are 0 to
+     * 9, each appended as text.
      */
     public static String generateID() {
-        Random random = new Random();
-
-        return "#" + getLetter() + random.nextInt(10) + random.nextInt(10) + getLetter() + random.nextInt(10) + getLetter() + random.nextInt(10) + random.nextInt(10);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        StringBuilder id = new StringBuilder("#");
+        id.append(getLetter());
+        id.append(random.nextInt(10)).append(random.nextInt(10));
+        id.append(getLetter());
+        id.append(random.nextInt(10));
+        id.append(getLetter());
+        id.append(random.nextInt(10)).append(random.nextInt(10));
+        return id.toString();
     }
 
     /**
@@ -410,18 +416,9 @@
      * 52 results is equally likely.
      */
     public static char getLetter() {
-        String alphabet = "abcdefghijklmnopqrstuvwxyz";
-        Random random = new Random();
-        int index = random.nextInt(alphabet.length());
-        String outputString = alphabet.charAt(index) + "";
-        int caseChoice = random.nextInt(2);
-
-        char output;
-        if (caseChoice == 0) {
-            output = outputString.toUpperCase().charAt(0);
-        } else {
-            output = outputString.toLowerCase().charAt(0);
-        }
-        return output;
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // Character.toUpperCase ignores the default locale, so the result is always an ASCII letter.
+        char letter = (char) ('a' + random.nextInt(26));
+        return random.nextBoolean() ? Character.toUpperCase(letter) : letter;
     }
 }
